When a removal message for a map object arrives before the object itself, the presenter remembers the id as removed, but a later move message for that same id still updates the marker position. The map can then show a marker again for an object that is already gone. Moves for objects whose removal has already arrived should be ignored.

The removal branch already handles messages that arrive out of order. If `mapObjects.remove` returns null, the id is added to `presenter.removedIds`, and `view.removeMapEntry(id)` still runs. The move branch does not check that record. It turns the header into an id, builds a `LatLng` from the details and calls `view.updateMarkerPosition(id, location, RewardMapper.toSpec(type))` without condition. Its own comment says the marker is moved even if the model is not cached. Then it updates `mapObj.location` only when a cached model exists. So the presenter knows an object is gone but still passes its movement to the view. Depending on how the view treats an unknown id, this probably brings the marker back, or at least does work for an entry that was just removed.

The fix belongs in the move branch, at the point where the id is known. After computing `id`, I check `presenter.removedIds.contains(Integer.valueOf(id))` and return if the id is there. I box the id the same way the removal branch does when it adds it, so the lookup matches the stored key. `removedIds` accepts `add` with an `Integer`, so it is a collection and `contains` is available. It is probably a set. I put the check before `RewardMapper.toLatLng` so that a dropped message does not read its details at all. I do not touch the removal branch or the cached-model update. An id in `removedIds` was never in `mapObjects` at removal time, so nothing cached needs its location changed.

Another option is to filter inside the view or in the presenter's subscription. But this handler is where both message kinds are applied, and the removal half of the bookkeeping already lives here. Keeping the matching check for moves next to it keeps the rule in one place. The header comment says a move updates the marker and the cached location, and the inline comment says the marker moves even when the model is not cached. Both need a qualification for pending removals. Objects that are simply not cached yet still get their marker moved, as before.

Some edge cases remain. A cached object that was removed normally is not added to `removedIds`, so a late move for it still reaches `updateMarkerPosition`, as today. This change only covers the removal-first case. If the presenter probably clears an id from `removedIds` once the delayed object arrives, moves for that id go through again afterwards, which is correct. A test should pin three things. A move for an id in `removedIds` makes no view call and leaves `mapObjects` untouched. A move for a cached id updates both the marker and `location`. A move for an uncached, non-removed id still moves the marker.

Example: a removal for id 42 arrives first. `removedIds` becomes {42} and `removeMapEntry(42)` runs. A move for 42 follows. Today `updateMarkerPosition(42, …)` is called and `mapObjects.get(42)` returns null. With the change, the branch returns right after the id check, with no view call. A move for cached id 7 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Applies two socket messages for the MapPresenter in longtext on the main thread: mode 0 removes
  * a map object and mode 1 moves one. A removal keeps mapObjects, removedIds, the pending-removal
  * handler and the view in step, and it works even when the object was never cached. A move updates
- * the marker and the cached model's location. Other indexes throw NullPointerException.
+ * the marker and the cached model's location, except for an object whose removal arrived before
+ * it; such a move is ignored so that the marker is not put back. Other indexes throw
+ * NullPointerException.
  */
 package co.elnelin.v1.presentation.map;
 
@@ -54,12 +56,20 @@
                 final ServerMessage it = (ServerMessage) value;
 
                 final int id = RewardMapper.toId(it.getHeader());
+
+                // A move for an object whose removal already arrived is dropped, so that the view
+                // does not show a marker again for an object that is gone. The id is boxed the same
+                // way the removal branch stores it.
+                if (presenter.removedIds.contains(Integer.valueOf(id)))
+                    return;
+
                 final LatLng location = RewardMapper.toLatLng(it.getDetails().getLocation());
 
                 MapView view = presenter.view;
                 MapId.EntityType type = it.getHeader().getType();
-                // The marker is moved even if the model is not cached. RewardMapper.toSpec derives
-                // the marker's spec from the header's entity type.
+                // The marker is moved even if the model is not cached, as long as its removal is
+                // not pending. RewardMapper.toSpec derives the marker's spec from the header's
+                // entity type.
                 view.updateMarkerPosition(id, location, RewardMapper.toSpec(type));
 
                 final MapObject mapObj = presenter.mapObjects.get(id);
